When the test-series screen opens, the group picker in the bottom sheet does not mark the group the user chose earlier, even though that choice is stored and still in use. Show the stored group as selected from the start, so users can tell which group applies.

When the stored groups are parsed, the present code only adds them to listGroup and calls notifyDataSetChanged on selectGroupAdapter. Nothing at that point tells the adapter which entry is the current choice, so the grid is drawn with no selection handed to it. The choice itself is known: the exam lookup that follows collects the exams of the group whose id equals the one stored for the test series. GroupSelectAdapter probably does not read that preference itself, which is worth a quick check.

I want the mark set right after listGroup is filled, because the existing notifyDataSetChanged comes next and draws it without a second refresh. Reading the preference inside the adapter would be the other route, but it would tie a general group grid to this one screen's setting. I use removeAllSelected followed by setSelectedItem, which should leave the adapter in the same state as a tap on a group. Nothing is written to preferences and no fetch is started, since the choice has not changed.

The list can hold something other than GroupList objects, because an untyped parse is probably the fallback when the typed one fails. A plain cast would then throw inside the finally block and skip the steps after it, so each entry is checked with instanceof first, which also passes over null entries. A group without an id is passed over too. The loop stops at the first match, as the picker marks one group at a time.

Take groups with ids "3" and "7" and a stored id of "7". Today both are added and drawn with no selection passed on; with the change, the group "7" is given to setSelectedItem before the redraw. With a stored id of "9", nothing matches and the adapter is left untouched, as it is today. A test should pin down both cases, plus a list of untyped entries that passes through without an exception.

@@ -515,6 +515,7 @@
 
                     if (posts != null) {
                         listGroup.addAll(posts);
+                        markStoredGroupSelected();
                     }
 
                     selectGroupAdapter.notifyDataSetChanged();
@@ -540,6 +541,25 @@
     }
 
     /**
+     * Marks the group stored for the test series as selected in the grid; with no matching group
+     * the selection is left alone. The caller refreshes the adapter.
+     */
+    private void markStoredGroupSelected() {
+        for (Object item : listGroup) {
+            // The untyped parse can leave entries that are not GroupList, so those are skipped.
+            if (!(item instanceof GroupList)) continue;
+
+            GroupList group = (GroupList) item;
+            if (group.getDlbGrpId() != null
+                    && group.getDlbGrpId().equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
+                selectGroupAdapter.removeAllSelected();
+                selectGroupAdapter.setSelectedItem(group);
+                break;
+            }
+        }
+    }
+
+    /**
      * Parses the stored JSON again, collects the exams of the group whose id equals the group
      * stored for the test series, and shows them on recyclerOnlineTest through a new
      * ExamSelectAdapter.
